The sensor validation screen repeats the same steps in several places. Ending the run after the last sensor (stop polling, cancel the timer, swap the buttons, show the completed text, remember the verified state) is written out in full both where a detected event advances and where the manual button advances. Moving on to the next sensor is written twice as well. Leaving the screen for the video player is written three times. The copies are already drifting apart in small ways. I want each of these behaviours written once, with no change to what the user sees or when polling starts and stops.

Three paths move the run forward today. In handleRecentEvents, a matching event takes the next sensor from the adapter and marks the old one verified. If a next sensor exists, its location is pushed into pollSubject. Otherwise a six-statement block sends STOP to stateSubject, pushes null into pollSubject, hides secondButton, shows firstButton, sets the VERIFIED status text and assigns state = VERIFIED. onManualVerifyClicked marks the current sensor as timed out, takes the next sensor, and then has the same if/else with the same six statements. The only difference is that it sets the POLLING text before pushing the location. onSensorsError contains the first two of those six statements, the STOP plus the null.

The way out of the screen is duplicated too. onOptionsItemSelected for the home item and onBackPressed both call finish() and, when loggedIn is false, start OnBoardingVideoPlayerActivity with an Intent built from getApplicationContext(). openSecondaryVideo does the same thing but builds the Intent from this and adds the "SecondaryVideo" extra. This screen is opened from the video player and from the sensors screen, so the exit path matters in both flows. Keeping three copies of it is an invitation to fix one and forget the others.

I plan three small private helpers, placed next to the other private methods before onPause. stopPolling holds the STOP-then-null pair. completeValidation calls stopPolling and then does the button swap, the VERIFIED text and the state assignment, in the same order as today. startNextSensorOrComplete takes the sensor that was just taken. It pushes that sensor's location into pollSubject if it is non-null and calls completeValidation otherwise. The comments that now sit inside handleRecentEvents, about START continuing through startTimer and only the skip button staying visible, move into the javadoc of these helpers so they stay true.

handleRecentEvents keeps its exact order: take next, markVerified(idx), notifyDataSetChanged, then the helper. I do not fold the markVerified/markTimeout difference into the helper. The two paths really do differ there, and the verified path takes the next sensor before marking while the manual path marks first. Merging that would risk changing which index gets marked. onManualVerifyClicked keeps its leading STOP, TIMEOUT text and markTimeout. It takes the next sensor, sets the POLLING text only when that sensor is non-null, and then hands off to the helper. The POLLING text still comes before the location is pushed. I deliberately do not add the POLLING text to the event path, because that path never set it and adding it would be a visible change.

For the exit I considered two options. One was to keep onBackPressed and the home item sharing one helper and leave openSecondaryVideo alone. The other was to give the helper a boolean that adds the extra. The boolean version removes all three copies and keeps the public openSecondaryVideo signature, which is the one the outside could rely on. openSecondaryVideo becomes a one-line call with true, and onBackPressed and the home branch call it with false. The only other textual difference between the copies is the Context passed to the Intent. The two-argument Intent constructor uses its context only for the package name when it builds the component, so this and the application context give the same target activity. I settle on this.

The redundancy inside the stop sequence stays as it is. Pushing null into pollSubject runs startTimer(null), which sends STOP again, so the explicit STOP in stopPolling is strictly speaking a duplicate. Removing it, though, would change the order in which the polling stream sees STOP relative to the timer switch, and this refactor should not touch timing. onPause keeps its bare pollSubject.onNext(null) for the same reason, since it never sent an explicit STOP.

Here are two concrete cases. Suppose the manual button is pressed while the last sensor is showing. Today, takeNextSensor returns null, the else branch sends STOP, pushes null, hides secondButton, shows firstButton, sets the VERIFIED text and state becomes VERIFIED, so the next onStart does not push "next". Afterwards, s is null, so no POLLING text is set, and startNextSensorOrComplete(null) runs completeValidation, which produces the same six effects in the same order. Now suppose a recent event matches while a sensor with location "bed" is still pending. Today pollSubject receives "bed", and startTimer sends START and sets timeoutSeconds to 120. Afterwards, the helper pushes the same "bed" and the result is the same.

onManualVerifyClicked already sends STOP at its top, and completeValidation sends STOP again in the last-sensor case. That second STOP is the same one the current else branch sends, so the count of STOP values is unchanged. If onSensorsError fires, stopPolling emits exactly what the two inline statements emit now.

A test should cover each of these paths. Press the manual button through every sensor and check that firstButton is visible, secondButton is gone and a restart does not poll again. Feed a matching event for the last sensor and expect the same result. Feed one for a middle sensor and check that the timeout restarts with the right length. Pressing back while not logged in should start the video player without the extra. Skipping should start it with "SecondaryVideo" set to true. When loggedIn is true, none of the exits should start anything.

@@ -139,20 +139,7 @@
                     Sensor next = sensorAdapter.takeNextSensor();
                     sensorAdapter.markVerified(idx);
                     sensorAdapter.notifyDataSetChanged();
-                    if(next != null) {
-                        // Pushing the next location restarts the timeout and, through startTimer,
-                        // sends START so that polling continues.
-                        pollSubject.onNext(next.location);
-                    } else {
-                        // With no sensor left, polling and the timer stop and only the skip button
-                        // stays visible.
-                        stateSubject.onNext(ValidationState.STOP);
-                        pollSubject.onNext(null);
-                        binding.secondButton.setVisibility(View.GONE);
-                        binding.firstButton.setVisibility(View.VISIBLE);
-                        setStatusText(ValidationState.VERIFIED);
-                        state = ValidationState.VERIFIED;
-                    }
+                    startNextSensorOrComplete(next);
                     return true;
                 }
             }
@@ -163,11 +150,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if(menuItem.getItemId() == android.R.id.home) {
-            finish();
-            if(!loggedIn) {
-                Intent i = new Intent(getApplicationContext(), OnBoardingVideoPlayerActivity.class);
-                startActivity(i);
-            }
+            leaveToVideoPlayer(false);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -175,11 +158,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        if(!loggedIn) {
-            Intent i = new Intent(getApplicationContext(), OnBoardingVideoPlayerActivity.class);
-            startActivity(i);
-        }
+        leaveToVideoPlayer(false);
     }
 
     private void onSkipClicked(View view) {
@@ -187,10 +166,20 @@
     }
 
     public void openSecondaryVideo() {
+        leaveToVideoPlayer(true);
+    }
+
+    /**
+     * Closes this screen and, unless the user is logged in, opens the onboarding video player,
+     * asking for the secondary video when secondaryVideo is true.
+     */
+    private void leaveToVideoPlayer(boolean secondaryVideo) {
         finish();
         if(!loggedIn) {
             Intent i = new Intent(this, OnBoardingVideoPlayerActivity.class);
-            i.putExtra("SecondaryVideo", true);
+            if(secondaryVideo) {
+                i.putExtra("SecondaryVideo", true);
+            }
             startActivity(i);
         }
     }
@@ -216,15 +205,8 @@
         Sensor s = sensorAdapter.takeNextSensor();
         if(s != null) {
             setStatusText(ValidationState.POLLING);
-            pollSubject.onNext(s.location);
-        } else {
-            stateSubject.onNext(ValidationState.STOP);
-            pollSubject.onNext(null);
-            binding.secondButton.setVisibility(View.GONE);
-            binding.firstButton.setVisibility(View.VISIBLE);
-            setStatusText(ValidationState.VERIFIED);
-            state = ValidationState.VERIFIED;
-        }
+        }
+        startNextSensorOrComplete(s);
     }
 
     private static int compareSensorLabels(Sensor s1, Sensor s2) {
@@ -243,8 +225,7 @@
      * A failed sensor fetch stops event polling and cancels any pending timeout.
      */
     private void onSensorsError(Throwable err) {
-        stateSubject.onNext(ValidationState.STOP);
-        pollSubject.onNext(null);
+        stopPolling();
     }
 
     /**
@@ -260,6 +241,38 @@
 
     private static void logSensorsError(Throwable err) {
         Logger.error(err);
+    }
+
+    /**
+     * Stops event polling and cancels any pending timeout.
+     */
+    private void stopPolling() {
+        stateSubject.onNext(ValidationState.STOP);
+        pollSubject.onNext(null);
+    }
+
+    /**
+     * Moves on to the given sensor, or ends the run when next is null. Pushing the next location
+     * restarts the timeout and, through startTimer, sends START so that polling continues.
+     */
+    private void startNextSensorOrComplete(Sensor next) {
+        if(next != null) {
+            pollSubject.onNext(next.location);
+        } else {
+            completeValidation();
+        }
+    }
+
+    /**
+     * With no sensor left, polling and the timer stop, only the skip button stays visible and the
+     * state becomes VERIFIED so that a later onStart begins no new poll.
+     */
+    private void completeValidation() {
+        stopPolling();
+        binding.secondButton.setVisibility(View.GONE);
+        binding.firstButton.setVisibility(View.VISIBLE);
+        setStatusText(ValidationState.VERIFIED);
+        state = ValidationState.VERIFIED;
     }
 
     @Override
